A long FCM message shows up in the system notification as one cut-off line, and the user cannot expand it to read the rest. The full text is only reachable by opening the app. When the app is not in the foreground, a notification with a non-empty message should expand in the notification shade to show its whole text. Short or missing messages should look as they do now.

When no foreground process named exactly "com.calneren.wekimeki" is found, `sendNotification` builds a `NotificationCompat.Builder` with the payload's "title" as content title and "message" as content text, then posts it under `notificationId`. It sets no style, so Android uses the default template. That template shows the content text on a single line with an ellipsis and cannot be expanded. These messages come from a server and are probably meant to be read in full, so anything longer than one line is effectively lost until the user taps through.

The support library `NotificationCompat.BigTextStyle` is made for this. Collapsed, it looks like the default template. Expanded, it shows the whole `bigText`. I will read "title" and "message" into locals once. I pass them to `setContentTitle` and `setContentText` as before. When the message is non-null and non-empty, I attach a `BigTextStyle` whose `bigText` is that message. I do not set a separate big content title, because the style falls back to the content title already set, so the expanded view keeps the same heading. I also do not check length or count characters to decide whether a message is "long". The system decides how much fits on one line depending on device, font size and locale. A fixed threshold would guess wrong on some screens, and a short message in the style collapses and expands to the same single line anyway. `InboxStyle` would be the wrong tool, since it is for several separate lines, not one long text.

Skipping the style for a null or empty message matters. A payload without "message" produces a notification with just a title today. An expandable style with no body would only add an empty expanded state. For that case the built notification stays exactly as it is now. The badge handling, the pending intent, `notificationId`, `pendingIntentRequestCode`, sound and auto-cancel are untouched. The foreground path through `sendLocalBroadcastNotification` still sends plain string extras and is unaffected. The class comment describes the background notification, so it needs a sentence saying that a non-empty message can be expanded to its full text.

For an example, take a payload with title "Notice" and a 200-character message. Today it posts a notification whose collapsed text is the start of the message with an ellipsis, with nothing more to reveal. With the new lines, the collapsed view is the same, and expanding it shows all 200 characters under "Notice". For a payload with title "Notice" and no "message" key, both today and afterwards the notification has the title, null content text and no style.

The test that drives `onMessageReceived` through a Robolectric-built service is the natural place for a check. When the app is not treated as foreground, it should look up the posted notification through the notification manager shadow. For a payload with a long "message", it should assert that the big text equals the message and the title equals "title". For a payload without "message", it should assert that the notification carries no big text, so the fallback stays pinned.

@@ -4,7 +4,8 @@
  * locally under ACTION_FCM for in-app handling. Otherwise it posts a system notification and sets
  * the launcher badge from the "badge" value. Tapping that notification opens MainActivity when
  * getActivityOpen is true, or RootActivity otherwise. In both cases the intent carries a
- * NotificationItem with the post value.
+ * NotificationItem with the post value. A non-empty message can be expanded in the notification
+ * shade to show its full text instead of one truncated line.
  */
 package com.calneren.wekimeki.fcm;
 
@@ -94,14 +95,24 @@
         // FLAG_ONE_SHOT lets the pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, pendingIntentRequestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        String title = remoteMessage.getData().get("title");
+        String message = remoteMessage.getData().get("message");
+
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // The default template cuts the content text to one line. BigTextStyle keeps the same
+        // collapsed look but lets the user expand the notification to read the whole message.
+        // The expanded title falls back to the content title set above.
+        if (message != null && !message.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
